A record that fails part-way through leaves partial bytes in the batch payload. If a message reports a negative serialized size, the exception is thrown after the timestamp has already gone into the Writer, and that orphaned timestamp stays in the payload. An IOException while the message body is being encoded has the same effect. Readers split records by timestamp, size and body, so one broken record shifts every record after it. Each record should reach the payload whole or not at all. The exception for an invalid size and the logging of I/O errors should stay as they are.

Today `write` encodes straight into `codedOutput`. That Writer wraps the batch `buffer`, and `build` flushes it before taking the bytes. The order inside `write` is the timestamp via `E`, then the size is worked out, then `t(size)`, then `event.fT`. The size check sits between the timestamp and the size. When `eS(null)` returns a negative number, the `IllegalStateException` is thrown after `E(timestampMs)` has already run, and nothing takes that timestamp back out. The same gap exists for an IOException thrown by `t` or `fT`. The catch logs "Error serializing" and does not bump `writeCount`, but whatever the Writer had accepted for that record stays and is flushed later by `build`.

This matters because the comment in `write` says a reader relies on timestamp, size, body order to split records. Take one bad record, say `ae` is 0x7FFFFFFF and `eS` returns -1, followed by a good record. The payload then starts with the bad record's timestamp and then the good record's timestamp. A reader takes the second timestamp as a size, and everything after it is misread. The first problem is ordering: the size depends only on the message and can be settled before a single byte is written. I'll move the whole size logic into a private static helper, `serializedSize`, and call it first. The `fi()` branch, the cached low-31-bit path, the recomputation that stores the size while keeping the sign bit of `ae`, and both exception messages stay exactly as they are. With that, an invalid size is rejected while the buffer and the Writer are untouched. The exception still propagates as before, only earlier.

The second problem is that an IOException from `t` or `fT` can still strike mid-record. I can't rewind `buffer`: `ByteArrayOutputStream` only offers a full `reset`, and the Writer may hold internal bytes of the failed record that would surface on the next flush. I considered truncating the buffer to a remembered size, but that does nothing about bytes sitting inside the Writer. So each record gets its own scratch `ByteArrayOutputStream` wrapped by `Writer.af`, the same factory the field already uses. The timestamp, size and body go into that scratch Writer, which is flushed with `i()` and then copied into `buffer` with `writeTo`. If anything throws before the copy, the scratch bytes are simply dropped. `writeCount` still only grows after a complete record, so the existing comment about the count stays true.

The shared `codedOutput` is no longer written by `write`. I keep the field and the flush in `build`, because removing them is not this task and the flush is harmless. The field's comment, which says bytes reach the buffer only when that Writer pushes them, becomes misleading, so I'll reword it to say records are staged separately and copied in whole. The class header also needs updating. It should describe the staging. It should also stop claiming that all errors avoid propagating, because the size check does throw; only I/O errors are logged and swallowed.

On the byte format, a successful record produces the same bytes as before. It is the same Writer type encoding the same timestamp, size and body in the same order, just into a different sink before being appended. Nothing a stored payload or a reader depends on changes. Records still appear in call order, because each copy is appended synchronously at the end of its own `write`.

On cost, there is one small allocation and one copy per record. For a batching writer that is acceptable next to a corrupted payload. A pooled scratch buffer could come later, but it would add state that a failed record would then have to reset.

On edge cases: a message where `fi()` is true still bypasses the cache, exactly as now. A cached size of 0 is returned directly. `ae` with the sign bit set and the low bits all ones still ends up holding the computed size with the sign bit intact. An `eS` that throws IOException is still caught by the outer catch, since the helper declares it.

Tests should pin down three things. First, a message whose `eS` returns a negative value throws `IllegalStateException`, and afterwards `build` yields the same payload as before the call, with `count` unchanged. Second, a message whose `fT` throws IOException adds no bytes and no count, and a following good record decodes correctly from the start of the payload. Third, a run of good records produces byte-for-byte the same payload as the old path did.

@@ -1,8 +1,10 @@
 /*
- * Serializes events into one byte buffer through a coded Writer. build() flushes the Writer and
- * returns the bytes as the batch payload, with an empty records list. Each record is the
- * timestamp, the message's size and then the message bytes. Errors are logged through
- * RecordBatch.logger and do not propagate.
+ * Serializes events into one byte buffer. Each record is encoded through its own coded Writer
+ * into a scratch buffer and only copied into the batch buffer once it is complete, so a record
+ * that fails part-way leaves no bytes behind. build() flushes the shared Writer and returns the
+ * bytes as the batch payload, with an empty records list. Each record is the timestamp, the
+ * message's size and then the message bytes. An invalid message size is thrown before anything
+ * is written; I/O errors are logged through RecordBatch.logger and do not propagate.
  */
 package app.model;
 
@@ -14,7 +16,8 @@
     private int writeCount;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * The Writer wraps this buffer, so bytes only reach the buffer when the Writer pushes them.
+     * The Writer wraps this buffer. Records are staged separately and copied into the buffer
+     * whole, so this Writer normally holds nothing; build() still flushes it before reading.
      */
     private final Writer codedOutput = Writer.af(buffer);
     private final ServiceName source;
@@ -46,38 +49,19 @@
     @Override
     public final void write(long timestampMs, Message3 event, LogEventProto eventCode, HashedMetricName msg) {
         try {
-            Writer this_ = this.codedOutput;
+            // The size is settled before anything is encoded, so a message that reports an
+            // invalid size is rejected without leaving a dangling timestamp in the batch.
+            int size = serializedSize(event);
             // The record layout is the timestamp first, then the size, then the message bytes. A
-            // reader relies on this order to split records apart.
+            // reader relies on this order to split records apart, so the record is staged on its
+            // own and reaches the batch buffer only once all three parts are encoded.
+            ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+            Writer this_ = Writer.af(recordBytes);
             this_.E(timestampMs);
-            int size = -1;
-            // Length-prefix the message; the cached size lives in the low 31 bits of ae.
-            if (event.fi()) {
-                int aEvent = event.eS(null);
-                if (aEvent < 0) {
-                    throw new IllegalStateException("serialized size must be non-negative, was " + aEvent);
-                }
-                size = aEvent;
-            } else {
-                int rawSize = event.ae & Integer.MAX_VALUE;
-                // A value of Integer.MAX_VALUE in the low 31 bits means no size has been cached
-                // yet.
-                if (rawSize != Integer.MAX_VALUE) {
-                    size = rawSize;
-                } else {
-                    int aEvent2 = event.eS(null);
-                    if (aEvent2 < 0) {
-                        throw new IllegalStateException("serialized size must be non-negative, was " + aEvent2);
-                    }
-                    // Stores the computed size while keeping the top bit of ae. For example, ae =
-                    // 0x7FFFFFFF with eS returning 42 becomes 42, and ae = 0xFFFFFFFF becomes 42
-                    // with the sign bit still set.
-                    event.ae = (aEvent2 & Integer.MAX_VALUE) | (event.ae & Integer.MIN_VALUE);
-                    size = aEvent2;
-                }
-            }
             this_.t(size);
             event.fT(this_);
+            this_.i();
+            recordBytes.writeTo(this.buffer);
             // The count only grows after the message has been written without an IOException. A
             // record that fails is logged and not counted.
             this.writeCount++;
@@ -85,4 +69,29 @@
             ((LogRecord) ((LogRecord) RecordBatch.logger.g()).m(e)).p("Error serializing");
         }
     }
+
+    private static int serializedSize(Message3 event) throws IOException {
+        // Length-prefix the message; the cached size lives in the low 31 bits of ae.
+        if (event.fi()) {
+            int aEvent = event.eS(null);
+            if (aEvent < 0) {
+                throw new IllegalStateException("serialized size must be non-negative, was " + aEvent);
+            }
+            return aEvent;
+        }
+        int rawSize = event.ae & Integer.MAX_VALUE;
+        // A value of Integer.MAX_VALUE in the low 31 bits means no size has been cached yet.
+        if (rawSize != Integer.MAX_VALUE) {
+            return rawSize;
+        }
+        int aEvent2 = event.eS(null);
+        if (aEvent2 < 0) {
+            throw new IllegalStateException("serialized size must be non-negative, was " + aEvent2);
+        }
+        // Stores the computed size while keeping the top bit of ae. For example, ae = 0x7FFFFFFF
+        // with eS returning 42 becomes 42, and ae = 0xFFFFFFFF becomes 42 with the sign bit still
+        // set.
+        event.ae = (aEvent2 & Integer.MAX_VALUE) | (event.ae & Integer.MIN_VALUE);
+        return aEvent2;
+    }
 }
